The attribute suggestions under the group title always appear in the order in which the server returns them. A value the user has already selected can therefore sit far down the list, and so can the value with the most hits. Callers of fetchData should be able to ask for selected values first or for the most hits first. Values that tie should keep the server's order, and a missing hit count should count as zero. The choice should survive saving and restoring state. Callers that ask for nothing should get today's order.

Each suggestion becomes a TextNavigatorValue inside a mapping step, and the step returns that value as it is. Nothing there compares one value with another, so the resulting list has the order of the response. The constructor call already receives the two facts that matter to a user scanning the list: whether the value is selected, and how many hits it has. Both are only passed on for display and have no influence on position.

fetchData gives the caller no way to change this. It takes a term, a navigator, the selected values and showSkeleton, and none of these says anything about order. FilterNavigatorScreen calls fetchData, and it could probably reorder attributeValues after receiving the navigator. It would then have to deal with the group title at the head of the list and read selection and hits back out of finished values. The mapping step has both facts at hand, so the ordering belongs in this class.

I want a closed set of choices, so I use an enum, ValueOrder, with RESPONSE, SELECTED_FIRST and MOST_HITS. Two Boolean parameters would allow both to be true at once, and I would then have to invent a precedence for that combination. An arbitrary comparator passed by the caller would be more flexible, but it could not be written to a Bundle. An enum constant can be stored by its name, which matters because this class restores its request from saved state.

The sort needs selection and hits after the mapping is done. I could read them back from TextNavigatorValue, but the code here only constructs that class, and I do not want to depend on property names I would still have to check. I could also sort the response items before mapping them. That would change the order in which selected ids are written into the navigator's selected map, a side effect nobody asks for. So each value travels through the mapping in a small private holder, OrderableValue, next to its two sort keys.

The keys must agree with what the user sees. The existing comment says that an id counts as selected if either the caller's list or the navigator's own selected map contains it, and the constructor receives isSelected || isInNavigatorSelected. I give that expression a name, isMarkedSelected, and use it for both the constructor and the holder. If I sorted by isSelected alone, a value selected only through the navigator would be shown as selected and still stay among the others.

Hits get the same treatment. The present expression turns a missing count into 0L, and I keep that conversion in one local, hits. Under MOST_HITS, a value without a count therefore ranks together with the values that have zero hits. That matches the number handed to the constructor, so the list never looks wrongly sorted against its own counts.

Take a response with three items: id 1 with 3 hits, id 2 with 12 hits, and id 3 with no count but selected. The present lines give 1, 2, 3 whatever the caller wants. Under the new lines RESPONSE still gives 1, 2, 3, while SELECTED_FIRST gives 3, 1, 2 and MOST_HITS gives 2, 1, 3. In every case id 3 is passed to the constructor as selected with 0L hits.

Ties are the normal case, not a rarity, because under SELECTED_FIRST every value falls into one of only two groups. Kotlin's sortedByDescending is stable, so values with equal keys keep their relative order from the response. Sorting a Boolean in descending order puts true before false, which is easy to misread, so a short comment states it. I do not combine the two criteria: MOST_HITS ignores selection, because a caller asking for the most hits would be surprised by a selected value with no hits at the top.

The group title must stay first, and the comment after the mapping also promises an empty list when the items are null. Both hold if the ordering happens at the end of the mapping, before the title comes into play. The call goes through a safe call, so a null list stays null and never reaches the sort. An empty list passes through as an empty list. The result is again a plain list of NavigatorValue, so the code that assembles attributeValues needs no change.

The choice has to be a field like the others, because load takes no parameters and reads the fields instead. fetchData assigns it before the launch, next to showSkeleton. The sort reads the field once the values are built, so if fetchData runs again while a request is pending, the latest order applies. I put the parameter last and give it the default RESPONSE, so existing Kotlin calls compile as they are and get the same list as today.

saveState writes the enum's name under a new key and leaves the keys around it alone. Without that, a restored instance would reload with the response order and the list would rearrange itself under the user. On the way back I look the name up among the constants instead of calling valueOf, which throws for a name it does not know. State saved before the key existed, a fresh argument Bundle and an unknown name all lead to RESPONSE.

A test should feed those three items through each order and check the ids after the title, and it should include two values with equal hits to pin down stability. It should also select one value only through the navigator's map and expect it at the top under SELECTED_FIRST. A round trip through saveState should keep MOST_HITS, and a Bundle without the key should give the response order. Finally, a call without the new argument should produce the same list as before, and null items should still produce an empty one.

@@ -34,6 +34,36 @@
 class FilterAttributeSearchUseCaseModel(bundle: Bundle): SimpleNetworkUseCaseModel<FilterAttributeSearchState>(0, bundle) {
 
     /**
+     * The order in which the attribute values follow the group title.
+     */
+    enum class ValueOrder {
+        /**
+         * Keeps the order of the response.
+         */
+        RESPONSE,
+
+        /**
+         * Puts the selected values ahead of the others. Both parts keep the order of the response.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Puts the values with the most hits first. A missing hit count ranks as zero, and values
+         * with equal hits keep the order of the response.
+         */
+        MOST_HITS
+    }
+
+    /**
+     * A navigator value together with the two properties it can be ordered by.
+     */
+    private class OrderableValue(
+        val value: NavigatorValue,
+        val isSelected: Boolean,
+        val hits: Long
+    )
+
+    /**
      * The synchronized lazy delegate creates a single FilterAttributeApi on first use, even if two
      * threads reach it at once.
      */
@@ -44,14 +74,22 @@
     private var navigator: SearchNavigator2? =
         bundle.getParcelableCompat("BUNDLE_NAVIGATOR_SELECTING_ITEM", SearchNavigator2::class.java)
     private var showSkeleton = bundle.getBoolean("BUNDLE_NAVIGATOR_SHOW_SKELETON", false)
+    // A missing or unknown name falls back to the order of the response.
+    private var valueOrder = bundle.getString("BUNDLE_VALUE_ORDER")
+        .let { name -> ValueOrder.values().find { it.name == name } } ?: ValueOrder.RESPONSE
 
     private val groupTitle = context.getString(R.string.search_filter_item_list_title)
 
+    /**
+     * Stores the arguments and requests the attributes. valueOrder only decides the order of the
+     * values below the group title; which values are listed or selected does not depend on it.
+     */
     fun fetchData(
         term: String? = null,
         navigator: SearchNavigator2,
         selectedValues: ArrayList<String>? = null,
-        showSkeleton: Boolean = false
+        showSkeleton: Boolean = false,
+        valueOrder: ValueOrder = ValueOrder.RESPONSE
     ) {
         // Only the navigator's link is stored; load appends the encoded term to it on every
         // request.
@@ -60,6 +98,7 @@
         this.navigator = navigator
         this.selectedValues = selectedValues
         this.showSkeleton = showSkeleton
+        this.valueOrder = valueOrder
 
         // The fields are assigned before the launch, since load takes no parameters and reads them
         // instead.
@@ -78,6 +117,7 @@
         bundle.putStringArrayList("BUNDLE_SELECTED_VALUES", selectedValues?.toArrayList())
         bundle.putParcelable("BUNDLE_NAVIGATOR_SELECTING_ITEM", navigator)
         bundle.putBoolean("BUNDLE_NAVIGATOR_SHOW_SKELETON", showSkeleton)
+        bundle.putString("BUNDLE_VALUE_ORDER", valueOrder.name)
     }
 
     override suspend fun load() {
@@ -116,6 +156,9 @@
                 // An id counts as selected if either the caller's list or the navigator's own
                 // selected map contains it.
                 val isInNavigatorSelected = navigator?.selectedNavigators?.get(id) != null
+                // The value is ordered by the same selection and hits that it displays.
+                val isMarkedSelected = isSelected || isInNavigatorSelected
+                val hits = item.hits?.toLong() ?: 0L
                 val navigatorItem = TextNavigatorValue(
                     Html.toHtml(title, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE),
                     listOf(
@@ -124,8 +167,8 @@
                             id
                         )
                     ),
-                    isSelected || isInNavigatorSelected,
-                    item.hits?.toLong() ?: 0L,
+                    isMarkedSelected,
+                    hits,
                     metaTags = emptyList()
                 )
                 // Only ids from selectedValues are written into the navigator's selected map,
@@ -134,8 +177,8 @@
                     navigator?.selectedNavigators?.put(id, navigatorItem)
                 }
 
-                navigatorItem
-            }
+                OrderableValue(navigatorItem, isMarkedSelected, hits)
+            }?.let { values -> inRequestedOrder(values) }
 
             // With null items the list stays empty. Otherwise the group title header comes first,
             // even when the item list is empty.
@@ -152,6 +195,20 @@
         }
     }
 
+    /**
+     * Unwraps the values in the order that the caller asked for. Both sorts are stable, so values
+     * that compare equal keep the order of the response.
+     */
+    private fun inRequestedOrder(values: List<OrderableValue>): List<NavigatorValue> {
+        val ordered = when (valueOrder) {
+            ValueOrder.RESPONSE -> values
+            // true is greater than false, so the descending sort puts the selected values first.
+            ValueOrder.SELECTED_FIRST -> values.sortedByDescending { it.isSelected }
+            ValueOrder.MOST_HITS -> values.sortedByDescending { it.hits }
+        }
+        return ordered.map { it.value }
+    }
+
     override suspend fun handleError(message: ErrorMessage) {
         // The navigator travels with the error, so the receiver keeps its current filter context.
         send(ErrorEvent5(navigator, message))
